When a child answers a quiz question and then seeks back to rewatch the explanation, the same question interrupts playback again at its point, although the seek bar already marks it as answered. Repeated interruptions discourage rewatching.

A question that has received a grade, whatever the grade, should not come up again while the child moves around in the same video. Questions without a grade must still appear at their points. Once the video has played to its end, a replay should ask everything again. Screens built on this fragment should be able to keep today's repeating behaviour if they want it.

The choice of the next question rests on findQuestionAt alone. It walks the ascending list and returns the first question for which at <= pointTimeMill holds. The only inputs are the playback position and the point times, so nothing about what the child has already done can influence the result. A position before an answered point therefore leads straight back to the same question.

The fragment does learn that a question has been answered. onQuestionGradeEV receives the grade, starts the result animation and calls questionBar.markAnswered(questionId). That information goes to the bar and no further, so the bar can show a question as done while the selection still treats it as new. The missing piece is a record that the fragment itself keeps and that findQuestionAt consults.

With points at 10000 and 20000, suppose the first question has been graded and the child seeks back to 6000. Under the present condition 6000 <= 10000 is true, so the first question is returned again. With the record in place the first question is passed over, and the question at 20000 is returned because 6000 <= 20000 also holds. If both have been graded, the result at 6000 is null. Null is already a normal result today, for instance at 25000, where neither point lies at or after the position.

I keep the record as a set of question ids, answeredIds. Ids suit this because questionId, the value at hand when a grade arrives, is itself an id. Removing graded entries from questions would be the other obvious route, but that list has a private setter and is readable from outside, so shrinking it would change what other code sees. It would also force me to rebuild the list for a replay. A separate set leaves the list complete and makes forgetting a single clear call.

The other tempting shortcut is to remember only a position, such as the furthest answered point, and ignore everything before it. That breaks as soon as a child skips ahead. If the child seeks past 10000, answers the question at 20000 and then returns to 6000, the first question has never been answered and should still appear. With a set containing only the second id, findQuestionAt returns the first question at 6000, whereas a high-water mark would wrongly suppress it.

I want the bar and the record to stay in step, so both are updated in one small function, recordAnswered, which onQuestionGradeEV calls where it calls markAnswered now. The order in the handler stays as it is, with the animation started first and the marking after it. The bar is marked without looking at the grade, and I follow the same rule for the record. Treating a weak grade as unanswered would leave a question that is marked on the bar and still interrupts, which is the very contradiction I am removing.

Only a grade adds an id, so a question that is opened and left without one stays eligible and comes back when its point is reached again. I think that is right, since nothing has been answered in that case. A second grade event for the same question does no harm, because adding an id that is already in the set changes nothing.

The record also needs an end. If it lasted for the whole life of the fragment, a child who watches the video again from the start would see no questions at all, which defeats the purpose of a quiz video. onComplete is the natural boundary: the viewing is over there, and the handler already cancels the question timer. Clearing the set after that cancellation means that the next run starts with every question open. Simply seeking back to the beginning does not clear anything, because that is still movement within the same viewing.

GuideMediaFragment and CourseMediaFragment both extend this class, so both take on the new default. A screen might still want each pass over a point to ask again, so I add a protected open property, repeatAnsweredQuestions, which returns false. I write it as a getter rather than an initialised field, so it needs no backing state in the base class. When a subclass returns true, isStillToAsk accepts every question and findQuestionAt gives the same results as today. Grades are recorded either way, and only the reading side looks at the property.

Two questions that share a point deserve a thought. With two entries at 10000, the present loop always returns the first of them for any position up to 10000, so the second can never be selected. After the first has been graded, a seek back to 6000 now returns the second one. I consider that an improvement that follows from the rule, because the second question has no grade yet. There is also a gain near the point itself: at 9990, just after the question at 10000 has been graded, the present comparison still selects that question, and the new one does not.

In findQuestionAt I replace the index loop with firstOrNull over questions.orEmpty(). The condition now has two parts, and the loop reads questions!! three times, so the short form is easier to check. The boundary stays inclusive, and an empty or null list still gives null. On threading, the grade handler is declared with ThreadMode.MAIN, and the playback callbacks probably arrive on the main thread too, so a plain mutable set should be enough. That is worth confirming for onComplete.

Tests should pin the selection with points at 10000 and 20000. Position 6000 gives the first question before any grade, the second after the first is graded, and null after both are graded. A further case should grade only the second and check that 6000 still gives the first. After onComplete, 6000 must give the first question again. Finally, a subclass that returns true from repeatAnsweredQuestions should get the first question at 6000 even after it has been graded, and the bar should still be marked.

@@ -5,7 +5,9 @@
  * fires, playback pauses on the main thread and a question page is inflated into questionLayout,
  * with a load timeout that QuestionLoadEV cancels. A QuestionGradeEV plays a Lottie result, and
  * when it ends the page closes, playback resumes and triggering is re-enabled after one second;
- * questionId ties these steps to one question.
+ * questionId ties these steps to one question. A graded question is remembered and passed over when
+ * the viewer seeks back before its point, unless a subclass asks for repeats. Playing to the end
+ * forgets the graded questions, so a replay asks all of them again.
  */
 package cn.melberix.android.kids.lite.module.ide.view
 
@@ -64,10 +66,25 @@
 
     /**
      * Id of the question most recently chosen by checkAndScheduleQuestion; the trigger task,
-     * tracking calls, QuestionUpdateEvent and markAnswered all read it, so rescheduling changes
-     * which question they refer to.
+     * tracking calls, QuestionUpdateEvent and onQuestionGradeEV all read it, so rescheduling
+     * changes which question they refer to.
      */
     private var questionId = 0L
+
+    /**
+     * Ids of the questions that received a grade during the current viewing. recordAnswered adds
+     * to it, onComplete clears it, and isStillToAsk reads it when the next question is chosen.
+     */
+    private val answeredIds = mutableSetOf<Long>()
+
+    /**
+     * Whether a question that already has a grade is asked again each time playback reaches its
+     * point. The default asks a graded question only once per viewing; a subclass returns true to
+     * have it repeated after every seek back.
+     */
+    protected open val repeatAnsweredQuestions: Boolean
+        get() = false
+
     private var hideRunnable: ResetQuestionViewTask? = null
     var questions: List<Question>? = null
         private set
@@ -93,17 +110,21 @@
     private val handler2: Handler = Handler(Looper.getMainLooper())
 
     private fun findQuestionAt(at: Long): Question? {
-        if (questions.isNullOrEmpty()) return null
-
-        // Returns the first question whose point is at or after the position, relying on the
-        // ascending order from collectQuestions; with points 10000 and 20000, position 15000 gives
-        // the 20000 question and 25000 gives null.
-        for (i in 0..questions!!.lastIndex) {
-            if (at <= questions!![i].pointTimeMill) {
-                return questions!![i]
-            }
-        }
-        return null
+        // Returns the first question still to be asked whose point is at or after the position,
+        // relying on the ascending order from collectQuestions; with points 10000 and 20000,
+        // position 15000 gives the 20000 question and 25000 gives null. Position 6000 gives the
+        // 10000 question, or the 20000 question once the first one has been graded.
+        return questions.orEmpty().firstOrNull {
+            at <= it.pointTimeMill && isStillToAsk(it)
+        }
+    }
+
+    /**
+     * False only for a question graded during this viewing on a screen that does not repeat
+     * graded questions.
+     */
+    private fun isStillToAsk(question: Question): Boolean {
+        return repeatAnsweredQuestions || question.id !in answeredIds
     }
 
     private fun hideQuestionBar() {
@@ -137,6 +158,15 @@
     private fun enableQuestionTrigger() {
         questionActive = true
         checkAndScheduleQuestion() // 重新触发一次
+    }
+
+    /**
+     * Remembers the question as answered and marks it on the bar, so that the marker and the
+     * choice of the next question agree. The grade itself does not matter here.
+     */
+    private fun recordAnswered(id: Long) {
+        answeredIds.add(id)
+        questionBar.markAnswered(id)
     }
 
     fun showResultAnimation(grade: Int) {
@@ -374,6 +404,8 @@
     override fun onComplete() {
         super.onComplete()
         cancelQuestionTimer()
+        // The viewing is over, so a replay starts with every question open again.
+        answeredIds.clear()
     }
 
     override fun onDestroy() {
@@ -450,9 +482,9 @@
             chooseAnswerTrack
         )
         showResultAnimation(ev.grade)
-        // Marks the answered question on the bar using questionId, which still holds the triggered
-        // question.
-        questionBar.markAnswered(questionId)
+        // Records the answered question using questionId, which still holds the triggered question;
+        // any grade counts as an answer.
+        recordAnswered(questionId)
     }
 
     override fun pausePlayback() {
